Loading the landscape default-card list is wasteful whenever it happens more than once on the same screen. Every load builds a fresh entry for each card, requests every card image again, and adds the lot, with another "none" entry, below what is already there, so the group keeps growing. A repeated load should cost little when the cards have not changed, and the group should show each card once with a single "none" at the end. Selection after a load, what is sent to the service, and the entries of a first load must stay as they are.

The expensive part of this screen is `loadData`. For every card it constructs a `ServerIconRadioButtonPreference`, sets key and title, and an icon if it is a transit or MIFARE card, and adds it to `mKeyLandscapeCardsOptional`. When the cards are done it constructs one more entry for "none" and adds that too. Nothing in the loop looks at what the group already holds, so a second call does all the work of the first and stacks its result underneath.

With three transit cards A, B and C, the first call leaves four entries: A, B, C, none. A second call with the same list makes three more `setIcon` calls, constructs four more entries and leaves eight: A, B, C, none, A, B, C, none. A third leaves twelve. The icon requests are probably the dearest step, since each takes a URL along with a fallback drawable, but the growing group also makes layout heavier and the list wrong to look at.

I know that the settings fragment for this screen passes its card list straight to `loadData`. It probably does so again when the cards are refreshed, though how often that happens still has to be checked. The method takes a complete list, so it should be cheap to call with the same list twice, whatever the frequency turns out to be.

The cause is that the method has no notion of an entry being still good. An entry is fully determined by its key, its title and its icon. The key and title can be read back from the preference itself. The icon cannot, at least not through anything used here, so I keep a small list, `mRowIcons`, with one string per entry that combines the fallback drawable and the URL, or null where the entry has no icon.

The reuse rule is by position. `obtainRow` is asked for entry 0, 1, 2 and so on. If the entry now at that position has the same key, title and icon, it is returned untouched. If not, that entry and everything below it are dropped, and a new one is appended. The matching head of the list therefore survives and only the part from the first difference is rebuilt.

Run on the same three cards, the second load finds all four positions equal: no entry is constructed, `setIcon` is never called, and the group stays at four. If the second list is A, D, B, C, position 0 is kept, position 1 differs, so B, C and none are dropped, and D, B, C and none are built. The result is five entries in the right order. With A and B only, position 2 holds C where "none" is wanted, so C and the old "none" go and one new "none" follows B.

The obvious simpler answer is to empty the group at the top of `loadData` and fill it again. That cures the growth but still rebuilds every entry and asks for every image on a reload where nothing changed, which is the very cost I want to avoid. Going the other way, I could match entries by key wherever they sit and move them. That would save more when a card is inserted near the top, but it means managing explicit preference order and relying on how the group sorts itself. Lists of cards are short and mostly unchanged between loads, so keeping the head is the better trade.

A dropped entry may still have an image request under way. `onDetach` already calls `clearTarget` on each entry for what is presumably this reason, so `dropRowsFrom` does the same before it removes an entry from the group. It walks from the bottom up, so that removing one does not shift the index of those still to be visited.

The remembered icons must not outlive the entries they describe. After `onDetach` has cleared the targets, an entry might never receive its image, so it must not count as good any more; clearing `mRowIcons` there makes the next load rebuild from position 0. `initPreference` looks the group up afresh, possibly on a new screen, so it clears the list as well. In both cases `obtainRow` sees an index that is not below the size of the list, and `dropRowsFrom` takes out whatever the group still contains.

One detail of the present code would be easy to lose by sharing the construction. Card entries are marked with `setPersistent(false)`, while the "none" entry is not. That looks accidental, but whether something saved depends on it is not for a performance change to settle. `obtainRow` therefore makes only the card entries non-persistent, and does it before the entry joins the group, as now. The title of "none" is resolved to a string first so that it can be compared like any other; the text is the same.

Selection stays exactly as it behaves today. A card whose aid matches the stored default is still checked inside the loop, and "none" is still checked after it and its decoded card info still pushed through `DaemonService.updateCardInfo`. So a reload after the user has picked B still ends on "none", as it does now. Whether "none" ought to win is a separate question about behaviour, and I do not want to answer it under the heading of performance.

Two consequences deserve saying openly. A reload no longer repeats entries, which is a visible difference and a wanted one. And because an unchanged entry keeps its icon without a new request, an image that failed to download earlier is not asked for again by a reload of the same cards. The entry keeps whatever `ServerIconRadioButtonPreference` shows in that case, probably the fallback drawable. I accept that, since reopening the screen should build the entries anew.

What I would still verify is how `RadioButtonPreferenceCategory` behaves when its checked entry is removed, because it may remember that entry. Each load checks "none" at the end, so any such memory should be replaced at once, but a list that shrinks while its last card is selected is the case to try on a device. It also matters that `buildCacheStr` gives the same string for an unchanged card. If it ever includes something that varies, the entries are simply rebuilt, which costs time but never leaves a wrong key behind.

A test should load A, B, C twice and pin down four entries that are the same objects both times, with "none" checked. It should then load A, D, B, C and A, B and check the order, the single trailing "none" and that A is still the first object. Further cases are a changed title or image URL with an unchanged key, which must produce a new entry, an empty list, which must leave just "none", and a load after `onDetach`, which must reuse nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the landscape default-card radio group with one entry per card plus a trailing "none"
  * entry. Each selection is passed to DaemonService.updateCardInfo with the landscape flag true.
+ * Loading again keeps the leading entries that still match and rebuilds only those after them.
  * initPreference must run before loadData and onDetach, since they use the group it looks up. The
  * checkbox stores its state under key_landscape_swiping_card_switch and enables or disables the
  * group to match. The pick-method, display, hide and exit hooks are empty here, and
@@ -22,6 +23,7 @@
 import com.miui.tsmclient.ui.widget.ServerIconRadioButtonPreference;
 import com.miui.dalmedor.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.preference.RadioButtonPreference;
@@ -33,6 +35,15 @@
 
     private RadioButtonPreferenceCategory mKeyLandscapeCardsOptional;
     private CheckBoxPreference mLandscapeSwipingCardAvailable;
+
+    private static final String KEY_NONE = "none";
+    private static final int NO_ICON = 0;
+
+    /**
+     * The icon requested for each entry of the group, by position, null for an entry without one.
+     * Only entries recorded here may be kept by the next load.
+     */
+    private final List<String> mRowIcons = new ArrayList<>();
 
     /**
      * Read once at construction from the cached rf card data, using the landscape flag true.
@@ -50,11 +61,15 @@
             ServerIconRadioButtonPreference preference = (ServerIconRadioButtonPreference) mKeyLandscapeCardsOptional.getPreference(i);
             preference.clearTarget();
         }
+        // An entry without its target may never get its image, so none of them can be kept.
+        mRowIcons.clear();
     }
 
     @Override
     void initPreference() {
         mKeyLandscapeCardsOptional = (RadioButtonPreferenceCategory) mScreen.findPreference(PREF_KEY_LANDSCAPE_DEFAULT_CARDS_OPTIONAL);
+        // The group may be a new one, so nothing recorded for the former group applies.
+        mRowIcons.clear();
         mLandscapeSwipingCardAvailable = (CheckBoxPreference) mScreen.findPreference(PREF_KEY_SET_LANDSCAPE_SWIPING_CARD_AVAILABLE);
         mLandscapeSwipingCardAvailable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -74,41 +89,79 @@
 
     @Override
     void loadData(List<CardInfo> cardInfos) {
+        int index = 0;
         for (CardInfo cardInfo : cardInfos) {
-            ServerIconRadioButtonPreference busPreference = new ServerIconRadioButtonPreference(getContext());
             // Unlike the intelligent helper, the key is built without a pick type.
-            busPreference.setKey(new RfCardCacheData(cardInfo).buildCacheStr());
-            busPreference.setTitle(cardInfo.mCardName);
-            busPreference.setPersistent(false);
+            String key = new RfCardCacheData(cardInfo).buildCacheStr();
             // Only transit and MIFARE cards get an icon. Any other card is listed with its title
             // alone.
+            String iconUrl = null;
+            int defaultIcon = NO_ICON;
             if (cardInfo.isTransCard()) {
-                String url = cardInfo.mCardUIInfo.mCardGifBgHdUrl;
-                if (TextUtils.isEmpty(url)) {
-                    url = cardInfo.mCardUIInfo.getBackground();
+                iconUrl = cardInfo.mCardUIInfo.mCardGifBgHdUrl;
+                if (TextUtils.isEmpty(iconUrl)) {
+                    iconUrl = cardInfo.mCardUIInfo.getBackground();
                 }
-                busPreference.setIcon(url, R.drawable.ic_transport_default);
+                defaultIcon = R.drawable.ic_transport_default;
             } else if (cardInfo.isMiFareCard()) {
                 MifareCardInfo mifareCardInfo = (MifareCardInfo) cardInfo;
-                busPreference.setIcon(mifareCardInfo.getImageUrl(), mifareCardInfo.mCardFace % 2 == 1 ? R.drawable.mifare_card_face1 : R.drawable.mifare_card_face2);
-            }
-            mKeyLandscapeCardsOptional.addPreference(busPreference);
+                iconUrl = mifareCardInfo.getImageUrl();
+                defaultIcon = mifareCardInfo.mCardFace % 2 == 1 ? R.drawable.mifare_card_face1 : R.drawable.mifare_card_face2;
+            }
+            ServerIconRadioButtonPreference busPreference = obtainRow(index++, key, cardInfo.mCardName, iconUrl, defaultIcon);
             // A card whose aid matches the stored landscape default is checked here.
             if (cardInfo.isAid(mRfLandscapeDefaultCardAid)) {
                 mKeyLandscapeCardsOptional.setCheckedPreference(busPreference);
             }
         }
         //add none preference to cancel current choose
-        ServerIconRadioButtonPreference busPreference = new ServerIconRadioButtonPreference(getContext());
-        // The "none" entry is appended last and checked after the loop, so it ends up checked even
-        // when a card matched above. updateCardInfo then receives the card info decoded from the
-        // key "none".
-        busPreference.setKey("none");
-        busPreference.setTitle(R.string.none);
-        mKeyLandscapeCardsOptional.addPreference(busPreference);
+        // The "none" entry always comes last and is checked after the loop, so it ends up checked
+        // even when a card matched above. updateCardInfo then receives the card info decoded from
+        // the key "none".
+        ServerIconRadioButtonPreference busPreference = obtainRow(index, KEY_NONE, getContext().getString(R.string.none), null, NO_ICON);
         mKeyLandscapeCardsOptional.setCheckedPreference(busPreference);
         RfCardCacheData rfCardCacheData = new RfCardCacheData(busPreference.getKey());
         DaemonService.updateCardInfo(getContext(), rfCardCacheData.getCardInfo(), true);
+    }
+
+    /**
+     * Returns the entry for the given position. The present one is kept when its key, title and
+     * icon are unchanged. Otherwise it is dropped with all that follow, and a new one is appended,
+     * so a load has to ask for the positions in ascending order.
+     */
+    private ServerIconRadioButtonPreference obtainRow(int index, String key, CharSequence title, String iconUrl, int defaultIcon) {
+        String icon = defaultIcon == NO_ICON ? null : defaultIcon + "|" + iconUrl;
+        if (index < mRowIcons.size()) {
+            ServerIconRadioButtonPreference current = (ServerIconRadioButtonPreference) mKeyLandscapeCardsOptional.getPreference(index);
+            if (TextUtils.equals(current.getKey(), key)
+                    && TextUtils.equals(current.getTitle(), title)
+                    && TextUtils.equals(mRowIcons.get(index), icon)) {
+                return current;
+            }
+        }
+        dropRowsFrom(index);
+        ServerIconRadioButtonPreference row = new ServerIconRadioButtonPreference(getContext());
+        row.setKey(key);
+        row.setTitle(title);
+        // Only the card entries are kept out of the saved preferences.
+        if (!KEY_NONE.equals(key)) {
+            row.setPersistent(false);
+        }
+        if (defaultIcon != NO_ICON) {
+            row.setIcon(iconUrl, defaultIcon);
+        }
+        mKeyLandscapeCardsOptional.addPreference(row);
+        mRowIcons.add(icon);
+        return row;
+    }
+
+    private void dropRowsFrom(int index) {
+        for (int i = mKeyLandscapeCardsOptional.getPreferenceCount() - 1; i >= index; i--) {
+            ServerIconRadioButtonPreference row = (ServerIconRadioButtonPreference) mKeyLandscapeCardsOptional.getPreference(i);
+            row.clearTarget();
+            mKeyLandscapeCardsOptional.removePreference(row);
+        }
+        mRowIcons.subList(index, mRowIcons.size()).clear();
     }
 
     @Override
